Font size in the grid is always the screen width divided by 100. On wide or dense screens this gives labels and controls that are too large or too small, and screens cannot tune it. Screens need a way to set the width-to-font ratio, with the current sizing kept as the default.

Both addFields and addNormalFields read the primary screen's visual width and pass it to calcFont, which returns new Font(width / 100). The 100 is hard-coded, so every screen built with this drawer gets the same scale. A 1920-pixel-wide display always produces 19.2-point text. A screen with many columns, such as one that sets six grid columns, has no way to shrink it. The number of columns is already configurable through setGridColsPerRow, so the font scale is the obvious remaining knob.

I am keeping the existing formula and only turning the constant into a field, fontSizeDivisor, that defaults to 100. It gets a setter and a getter next to the gridColsPerRow accessors. A divisor, rather than a multiplier such as 0.01 or a fixed point size, keeps the default arithmetic identical to today: width / 100.0 yields exactly what width / 100 yields now. The font also keeps following the screen width, which is the point of the current design. A fixed size would throw that away.

The setter has to reject values that would produce nonsense fonts. Zero gives an infinite size and a negative value gives a negative one. I check !(fontSizeDivisor > 0), so NaN is refused as well, and throw IllegalArgumentException. Like gridColsPerRow, the divisor only takes effect for fields added after it is set, because fonts are applied at add time. The javadoc should say so. addField on its own sets no font, so callers that place fields only through addField, as the shifts screen does, see no difference.

With a width of 1920 and no call to the setter, calcFont still gives 19.2. After setFontSizeDivisor(120), addFields gives 16.0, and a divisor of 80 gives 24.0. A test should check that the default is 100, that a custom divisor changes the font applied by addFields and by addNormalFields to IHasFont controls, and that 0, -5 and NaN are rejected.

@@ -53,6 +53,22 @@
 
     public int getGridColsPerRow() {
         return gridColsPerRow;
+    }
+
+    /**
+     * Font size is the primary screen width divided by this value. Like gridColsPerRow, set it
+     * before adding fields, because fonts are applied at add time.
+     */
+    private double fontSizeDivisor = 100;
+
+    public void setFontSizeDivisor(double fontSizeDivisor) {
+        if (!(fontSizeDivisor > 0))
+            throw new IllegalArgumentException("fontSizeDivisor must be positive: " + fontSizeDivisor);
+        this.fontSizeDivisor = fontSizeDivisor;
+    }
+
+    public double getFontSizeDivisor() {
+        return fontSizeDivisor;
     }
 
     public GridPaneDrawer(E entity) {
@@ -156,7 +172,7 @@
     }
 
     private Font calcFont(double width) {
-        return new Font(width / 100);
+        return new Font(width / fontSizeDivisor);
     }
 
     /**
